A send can only report to one MmsTransferListener. The two listener classes that implement it are final, so they cannot be extended. Anything else that wants to follow a send has to replace the screen that answers its prompts, such as a parent screen refreshing a list when the send ends or a progress notice counting recipients.

We need a way to pair the answering listener with a second one that only follows progress. Every prompt must still be answered exactly once, by the answering listener. The second listener should hear the status, notices, per-recipient results and the end of the send.

The interface describes every step of an MMS send as a default method. Some steps are prompts that hand over something to answer: onTransferStarted gets a TransferStartCallback, onResizeWarningExceeded gets a ResizeWarningCallback, onFilesSelected gets a PostResizeCallback, onStateChanged gets an OperationCallback and onIgnoredEvent gets a ConfirmationDialogCallback. Others only report how the send is going: onTransferStatus, onTransferNotice, onSingleSendComplete and onOperationFinished. Whatever dispatches the events holds exactly one listener, which it probably gets by casting its callbacks to MmsTransferListener. So exactly one object hears everything.

That is the gap. ComposeMmsTransferListener and ShareWithMmsListener are final classes, so nobody can subclass them to add a reaction to the end of the send. The only way to observe a send today is to write a new listener that both answers the prompts and observes. That couples two concerns that have nothing to do with each other.

The obvious fix, a composite that hands every event to a list of listeners, is wrong for this interface. Several defaults answer their prompt on their own. onTransferStarted calls callback.start(). onResizeWarningExceed calls warning.continueTransfer(), and onResizeWarningExceeded reaches it by default. onResizeDecision calls decision.proceed(), and onFilesSelected reaches it by default. Suppose a screen wants to confirm the send first and holds on to the TransferStartCallback. If a second listener with default behaviour got the same callback, its default would call start() right away. The send would begin without the confirmation, and start() would later be called a second time. A plain fan-out breaks the rule that each prompt gets one answer.

So the pairing has to be asymmetric. Every step goes to the screen, and only the four reporting steps also go to the observer. The observer never receives a callback, so its defaults can never answer anything. I want this as a small public nested class in the interface. It holds two listeners, the screen and the observer, and its constructor takes both. Because it implements MmsTransferListener itself, it can stand wherever a listener is expected today, including behind the cast in the dispatching code, and nothing on the sending side has to change.

The nested class overrides the names the sending side calls. For the prompts that is onTransferStarted, onRemoteFilesFound, onSimSlotRequest, both onInvalidFilesSelected overloads that arrive from the transfer (RetryDismissDialog and InvalidFilesResult), onResizeOptionNeeded with a ResizeOptionCallback, onResizeMaxExceeded with a ResizeMaxCallback, onResizeWarningExceeded, onFilesSelected, onStateChanged and onIgnoredEvent. Each override calls the same method on the screen with the same arguments.

Forwarding under the transfer-side name matters. The screen's own defaults then do their usual bridging exactly once. A chat screen that only overrides onResizeDecision still gets it through its inherited onFilesSelected. A screen that overrides onResizeMaxExceeded(long, ResizeMaxCallback) directly, as ComposeMmsTransferListener does, gets that call unchanged.

I count onRemoteFilesFound as screen-only even though it reads like news. RemoteFilesData may well carry something to act on, and the cautious side is to let only the screen see it. onStateChanged is screen-only for a clearer reason: its OperationCallback cancels the wait.

For the four reporting steps, the override calls the screen first and then the observer with the same values. The screen keeps the order it has today. The observer learns of each step after the screen has reacted, so a parent screen refreshing after onOperationFinished sees whatever the chat screen did first. The observer is also reached under the transfer-side names, so its defaults bridge as usual. An observer written like a chat screen that only overrides onOperationFinish still hears the end through the inherited onOperationFinished. One that overrides onSingleSendComplete(SingleSendResult, String) still gets the per-recipient result through the SendResult overload's cast.

I leave the chat-side names on the pair alone: onResizeDecision, onResizeWarningExceed, onOperationFinish, showDownloadingDialog and the rest. The sending side probably calls only the transfer-side names, and the pair overrides every one of those. So the inherited chat-side defaults of the pair itself are never reached through its own bridges. The class comment has to say that the pair is told through those names.

Take an example. The dispatcher calls onResizeWarningExceeded(warningSize, false, callback) on a pair whose screen is a chat screen that overrides onResizeWarningExceed to show a dialog. Today, with only the screen, the dialog shows and nothing else happens. With the pair, exactly the same happens. The observer is not called at all, so its default onResizeWarningExceed never calls continueTransfer(), and the dialog's answer stays the only answer.

A second example. onTransferStatus(status, completed, pending) arrives with one recipient in completed. Today only the screen sees it. With the pair, the screen sees it first, then the observer gets the same status, the same completed list and the same pending object. For onOperationFinished(true), the screen's override runs, then the observer's onOperationFinished(true), which by default reaches onOperationFinish(true).

Some edge cases need thought. If the screen throws from a reporting step, the observer is not told. I accept that: swallowing errors would hide a broken screen. If the same instance is passed as both screen and observer, it hears the four reports twice; that is the caller's doing, and I won't special-case it. A pair can itself be the screen or the observer of another pair, which nests naturally. The onInvalidFilesSelected call with an InvalidFilesResult argument resolves to the InvalidFilesResult overload on the screen, the same overload the dispatcher chose. For onResizeOptionNeeded and onResizeMaxExceeded, the static argument types are the callback types, so the overloads that bridge are picked.

The documentation also has to change. The interface comment should mention that another party can follow a send through the pair. The four reporting methods should each say that the observer of a pair is told as well. Someone writing an observer then knows which overrides will ever run, and someone writing a screen knows that prompts are never shared.

A test should pin down a few things. First, a pair whose screen holds the TransferStartCallback without answering, together with a default observer, never calls start(). Second, a pair whose screen answers calls start() exactly once. Third, onResizeWarningExceeded and onFilesSelected never reach the observer. Fourth, each of the four reports reaches the screen and then the observer with identical arguments. Fifth, an observer that only overrides onOperationFinish hears onOperationFinished(false) as false.

@@ -7,7 +7,8 @@
 
 /**
  * Told of the steps of a multimedia message send started from a screen. A screen that has to
- * confirm the send first is told when the transfer is about to start.
+ * confirm the send first is told when the transfer is about to start. Another party that only
+ * follows how the send goes can be paired with the screen through {@link Observed}.
  */
 public interface MmsTransferListener {
 
@@ -75,15 +76,15 @@
         decision.proceed();
     }
 
-    /** The transfers of a send to several recipients moved on. */
+    /** The transfers of a send to several recipients moved on; the observer of an {@link Observed} pair is told too. */
     default void onTransferStatus(int status, @NonNull ArrayList completed, @NonNull TransferStatusInfo pending) {
     }
 
-    /** A notice about the transfer. */
+    /** A notice about the transfer; the observer of an {@link Observed} pair is told too. */
     default void onTransferNotice(@NonNull TransferNotice notice, @NonNull String message) {
     }
 
-    /** The message was sent to one recipient. */
+    /** The message was sent to one recipient; the observer of an {@link Observed} pair is told too. */
     default void onSingleSendComplete(@NonNull SendResult result, @NonNull String uri) {
         onSingleSendComplete((SingleSendResult) result, uri);
     }
@@ -92,7 +93,7 @@
     default void onSingleSendComplete(@NonNull SingleSendResult result, @NonNull String uri) {
     }
 
-    /** The whole send ended. */
+    /** The whole send ended; the observer of an {@link Observed} pair is told too. */
     default void onOperationFinished(boolean success) {
         onOperationFinish(success);
     }
@@ -124,4 +125,101 @@
      */
     default void hasRemoteFiles(@NonNull ConfirmationDialogCallback callback) {
     }
+
+    /**
+     * Pairs a screen, which is told of every step and answers them, with an observer, which is only
+     * told how the send goes: the status of the transfers, the notices, the send to each recipient
+     * and the end of the send. The observer is told after the screen and never gets a callback, so
+     * each step is still answered once, by the screen. The pair is told through the names the
+     * transfer uses, and passes each step on under the same name.
+     */
+    final class Observed implements MmsTransferListener {
+
+        private final MmsTransferListener screen;
+        private final MmsTransferListener observer;
+
+        public Observed(@NonNull MmsTransferListener screen, @NonNull MmsTransferListener observer) {
+            this.screen = screen;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onTransferStarted(@NonNull TransferStartCallback callback) {
+            screen.onTransferStarted(callback);
+        }
+
+        @Override
+        public void onRemoteFilesFound(@NonNull RemoteFilesData data) {
+            screen.onRemoteFilesFound(data);
+        }
+
+        @Override
+        public void onSimSlotRequest(@NonNull SimSlotRequest request) {
+            screen.onSimSlotRequest(request);
+        }
+
+        @Override
+        public void onInvalidFilesSelected(@NonNull RetryDismissDialog dialog) {
+            screen.onInvalidFilesSelected(dialog);
+        }
+
+        @Override
+        public void onInvalidFilesSelected(@NonNull InvalidFilesResult result) {
+            screen.onInvalidFilesSelected(result);
+        }
+
+        @Override
+        public void onResizeOptionNeeded(@NonNull HashSet toBeResized, @NonNull ArrayList sizes, @NonNull ResizeOptionCallback callback) {
+            screen.onResizeOptionNeeded(toBeResized, sizes, callback);
+        }
+
+        @Override
+        public void onResizeMaxExceeded(long maxSize, @NonNull ResizeMaxCallback callback) {
+            screen.onResizeMaxExceeded(maxSize, callback);
+        }
+
+        @Override
+        public void onResizeWarningExceeded(long warningSize, boolean canContinue, @NonNull ResizeWarningCallback callback) {
+            screen.onResizeWarningExceeded(warningSize, canContinue, callback);
+        }
+
+        @Override
+        public void onFilesSelected(int result, @NonNull ArrayList files, @NonNull PostResizeCallback callback) {
+            screen.onFilesSelected(result, files, callback);
+        }
+
+        @Override
+        public void onTransferStatus(int status, @NonNull ArrayList completed, @NonNull TransferStatusInfo pending) {
+            screen.onTransferStatus(status, completed, pending);
+            observer.onTransferStatus(status, completed, pending);
+        }
+
+        @Override
+        public void onTransferNotice(@NonNull TransferNotice notice, @NonNull String message) {
+            screen.onTransferNotice(notice, message);
+            observer.onTransferNotice(notice, message);
+        }
+
+        @Override
+        public void onSingleSendComplete(@NonNull SendResult result, @NonNull String uri) {
+            screen.onSingleSendComplete(result, uri);
+            observer.onSingleSendComplete(result, uri);
+        }
+
+        @Override
+        public void onOperationFinished(boolean success) {
+            screen.onOperationFinished(success);
+            observer.onOperationFinished(success);
+        }
+
+        @Override
+        public void onStateChanged(boolean singleChat, @NonNull OperationCallback callback) {
+            screen.onStateChanged(singleChat, callback);
+        }
+
+        @Override
+        public void onIgnoredEvent(@NonNull ConfirmationDialogCallback callback) {
+            screen.onIgnoredEvent(callback);
+        }
+    }
 }
